The email-notification feature can only say whether any notification is active at all. Anything that wants to show or act on which notification types would actually send mail has to read the whole transfer model and repeat the rule itself: an entry counts only when it is enabled and its notify strategy is not NEVER. That duplication can drift from the rule the service applies. The service should also report the set of currently active notification types and whether one given type is active, using exactly the same rule and the same fallback to the default model.

Today the feature answers one yes/no question. isEnabled reads the stored model without decryption and hands it to hasActiveNotifyStrategy, which walks the notifications map and returns true on the first entry that passes isEnable. isEnable holds the actual rule. The type must have an entry, its enabled flag must be Boolean.TRUE, and its notify strategy must not be NotifyStrategy.NEVER. A missing or unreadable model file falls back to the default model built by newEmptyModel.

The gap is that the rule is only reachable in two ways. One is the aggregate isEnabled. The other is the package-private isEnable, which needs a notifications map the caller already holds. The notification service probably uses the second route: it loads a model through getStoredModelSettingsKeyLoaded and then asks isEnable for a single type. A web controller or status view outside the package can reach only the aggregate isEnabled. It can fetch getTransferModel and inspect the flags itself, but then it has to copy the null-flag handling and the NEVER exclusion. If the two copies ever diverge, the feature will say it is enabled while the view lists nothing, or the other way round.

So I want two public queries. One returns the set of notification types that are active right now. The other answers whether a single given type is active. Both should read the model the way isEnabled does, through getStoredModel(false). The reason for not decrypting is the same as there: only the enabled flags and notify strategies matter, and credentials play no part. Reading with checkAuthentication false also keeps the queries usable in contexts where decryption might not be possible.

For the set I collect keys into a LinkedHashSet, so the result keeps the iteration order of the model's notifications map. If that map is ordered, for example by enum order, callers get a stable listing without sorting it themselves. I return the set wrapped by Collections.unmodifiableSet. Callers cannot then mutate something that looks like state of the service, and the collecting helper stays free to build a fresh set on every call. The imports grow by Collections, LinkedHashSet and Set. Map and Optional are already there.

The single-type query simply calls isEnable with the stored model's notifications map. That gives it the "no entry means not active" behaviour for free. A type absent from the stored map yields false, and so does an entry whose enabled flag was left out of the JSON and therefore reads back as null.

The main design choice is where the loop lives. I could add a second loop next to hasActiveNotifyStrategy, but then the "any active" and "which active" answers would be computed by two separate walks over the map, and a later tweak to one could miss the other. Instead I introduce one private collecting helper, collectActiveNotificationTypes. hasActiveNotifyStrategy becomes a check that the collected set is not empty. isEnabled and the new set query then share a single path to the rule, and the single-type query shares isEnable itself.

That refactor costs the early return. hasActiveNotifyStrategy currently stops at the first active entry, while the new version visits every entry. The notifications map holds at most one entry per notification type, so it is small, and the extra iterations are negligible next to reading and parsing the model file on every call. The result of isEnabled does not change. A non-empty collected set occurs exactly when some entry passes isEnable, which is exactly when the old loop would have returned true. An empty map still gives false.

The comment on hasActiveNotifyStrategy currently claims it returns on the first active entry. That becomes false, so I rewrite it to say the method is true when at least one entry is active and that it shares the collecting rule. The remark that each key is looked up again in the same map, so the lookup in isEnable always succeeds, still holds. It moves to the helper's comment, where the loop now lives. The file's header comment says the feature reports whether any notification is active; I extend it to mention that it also reports which types are active, and reflow the next lines.

As an example, take a stored model with two entries. The first type is enabled with notify set to NEVER. The second is enabled with some other strategy. Under the present lines, isEnabled returns true because the second entry passes, and nothing more can be learned without reading the transfer model. Under the new lines, isEnabled still returns true. The set query returns a set holding only the second type. Asking about the first type returns false, because NEVER excludes it.

A second example is a model whose only entry has its enabled flag missing, plus a third type that has no entry at all. Today isEnabled returns false. With the change it still returns false, the set query returns an empty set, and the single-type query returns false for both the flagless type and the absent one. When no model file exists, every query looks at the upgraded default from newEmptyModel. Whatever notifications the upgrade step puts there decide the answer, consistently across all three queries.

One subtlety I keep as it is: getStoredModel upgrades only the default model and returns a stored model as read. The new queries therefore see exactly what isEnabled sees, which is the point. They do not see the upgraded form that getTransferModel and getStoredModelSettingsKeyLoaded return. I say so in the Javadoc of the set query so nobody expects the transfer view's upgraded notifications to show up there. Changing that would also change isEnabled, which is outside this task.

Nothing existing changes signature or result. isEnable keeps its package-private signature, so the notification service's call on a settings-key-loaded model compiles and behaves as before. isEnabled, isSupported, isEmpty, getTransferModel, setTransferModel, sendTestMail and toBytes are untouched. The controller's calls keep returning what they return today. No stored format or setting is involved, because the new methods only read.

Tests should pin down several things. A model where one type is enabled with NEVER and another is enabled with a non-NEVER strategy gives a set with only the latter, and isEnabled agrees by returning true. A model with all entries disabled, or with null flags, gives an empty set and isEnabled false. A type without an entry is not active. The returned set rejects modification. A missing model file falls back to the default model for both new queries. One more test is worth having: isEnabled returns true exactly when the set query's result is non-empty, across the same fixtures. That guards the shared path against future divergence.

@@ -1,7 +1,8 @@
 /*
  * Exposes the email-notification settings as a Feature. It reports whether any notification is
- * active, hands the model out for transfer with the password stripped, stores an incoming model
- * after restoring a blank password from disk, and sends test mails. Reads and writes go through
+ * active and which notification types are active, hands the model out for transfer with the
+ * password stripped, stores an incoming model after restoring a blank password from disk, and
+ * sends test mails. Reads and writes go through
  * one shared EmailNotificationModelIO. When no model file exists, a default model is built from
  * the brand's reply-to or contact address and passed through the upgrade service.
  */
@@ -24,8 +25,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class EmailNotificationFeatureService implements Feature {
 
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Lists the notification types that would currently send mail, in the iteration order of the
+     * stored notifications map. Like isEnabled, the model is read without decryption and a missing
+     * or unreadable file falls back to the default model; a stored model is used as read, without
+     * the upgrade step. The returned set cannot be modified.
+     */
+    public Set<NotificationType> getActiveNotificationTypes() {
+
+        EmailNotificationModel model = getStoredModel(false);
+        return Collections.unmodifiableSet(collectActiveNotificationTypes(model));
+
+    }
+
+    /**
+     * True when the given type is active in the stored model under the same rule as isEnable: an
+     * enabled entry whose notify strategy is not NEVER. A type without an entry is not active. The
+     * model is read as in getActiveNotificationTypes.
+     */
+    public boolean isNotificationActive(NotificationType notificationType) {
+
+        EmailNotificationModel model = getStoredModel(false);
+        return isEnable(notificationType, model.getNotifications());
+
+    }
+
+    /**
      * True only when the type has an entry that is enabled and whose notify strategy is not NEVER.
      * A stored entry written without its flag (JSON leaves false out) is not enabled.
      */
@@ -117,22 +146,36 @@
     }
 
     /**
-     * Returns on the first active entry; an empty notifications map gives false. Each key is
-     * looked up again in the same map, so the lookup in isEnable always succeeds here.
+     * True when at least one entry is active; an empty notifications map gives false. It shares the
+     * rule applied by collectActiveNotificationTypes, so isEnabled and getActiveNotificationTypes
+     * cannot disagree about the same stored model.
      */
     private boolean hasActiveNotifyStrategy(EmailNotificationModel model) {
 
+        return !collectActiveNotificationTypes(model).isEmpty();
+
+    }
+
+    /**
+     * Collects every key whose entry passes isEnable, keeping the iteration order of the
+     * notifications map; an empty map gives an empty set. Each key is looked up again in the same
+     * map, so the lookup in isEnable always succeeds here.
+     */
+    private Set<NotificationType> collectActiveNotificationTypes(EmailNotificationModel model) {
+
+        Set<NotificationType> activeTypes = new LinkedHashSet<>();
+
         for (Map.Entry<NotificationType, NotificationModel> entry : model.getNotifications().entrySet()) {
 
             if (isEnable(entry.getKey(), model.getNotifications())) {
 
-                return true;
+                activeTypes.add(entry.getKey());
 
             }
 
         }
 
-        return false;
+        return activeTypes;
 
     }
 
